In the cycle editor, every redraw of the day rows repeats date arithmetic and shift-type lookups for each day, even when the start date and shift types are unchanged. Cut that repeated work so resizing long cycles stays light, with rows looking exactly as now.

The row loop runs over all of `days` inside the composition, so any change to that state list, such as one step of the cycle length, goes through every row again. Each pass builds a `DatePeriod` and adds it to `startDate` just to read a weekday, and a day with an id is looked up in `shiftTypesById` twice, once for the name and once for the colour. The map itself is rebuilt whenever the dialog body runs again, for instance when `showDatePicker` flips.

Weekdays repeat every seven days, so seven of them, remembered against `startDate`, serve every row through `i % 7`. I prefer that to remembering a date per row, which would keep up to 84 entries for only seven distinct answers. The map gets `remember(shiftTypes)`, and each row resolves its shift type once and takes both name and colour from it. A lazy list would also limit how many rows are composed, but it means reworking the scrolling around the header controls, which is a larger change than this needs.

Take a cycle starting on a Monday that shrinks from 84 days to 83. At present that pass does 83 date additions; afterwards it does none, because the start date is the same. Index 2 is Wednesday either way, and index 9 is nine days after Monday today and `9 % 7 = 2` afterwards, again Wednesday. A one-day cycle works out seven weekdays where one would do, but only once per start date.

The keys matter: a new start date has to refresh the weekdays, and a new list has to refresh the map. If a caller mutated the same list in place the map would go stale; the list is probably replaced rather than mutated, but that still has to be checked. The comment saying the remember blocks have no keys needs narrowing to `days` and `startDate`. A UI test should pin the labels past index 6, the labels after picking another start date, and the dash without a dot for both a null id and an unknown one.

@@ -69,15 +69,15 @@
     onDelete: () -> Unit,
 ) {
     val template = cycle.days
-    // The remember blocks have no keys, so days and startDate are read from cycle only on first
-    // composition and keep the user's edits across recompositions.
+    // The remember blocks for days and startDate have no keys, so both are read from cycle only on
+    // first composition and keep the user's edits across recompositions.
     val days = remember { template.toMutableStateList() }
     var startDate by remember { mutableStateOf(cycle.startDate) }
     var showDatePicker by remember { mutableStateOf(false) }
     var selectedDayIndex by remember { mutableStateOf<Int?>(null) }
     // If two shift types share an id, associateBy keeps the last one; a day whose id is missing
-    // from the map is shown as a dash.
-    val shiftTypesById = shiftTypes.associateBy { it.id }
+    // from the map is shown as a dash. The map is rebuilt only when the shift types change.
+    val shiftTypesById = remember(shiftTypes) { shiftTypes.associateBy { it.id } }
     if (showDatePicker) {
         // The Material date picker works in UTC-midnight epoch millis, so the start date is turned
         // into UTC midnight here and read back in UTC below. The picked calendar day then stays
@@ -154,14 +154,20 @@
                         }) { Text(len.toString()) }
                     }
                 }
+                // Weekdays repeat every seven days, so seven entries serve any cycle length. They
+                // are worked out again only when the start date changes.
+                val weekdays = remember(startDate) {
+                    List(7) { startDate.plus(DatePeriod(days = it)).dayOfWeek }
+                }
                 for (i in days.indices) {
                     // Both a null id and an id with no matching shift type show a dash; color is
                     // null in the same cases, so no dot is drawn.
-                    val name = days[i]?.let { shiftTypesById[it]?.name } ?: "—"
-                    val color = days[i]?.let { shiftTypesById[it]?.color }
+                    val shiftType = days[i]?.let { shiftTypesById[it] }
+                    val name = shiftType?.name ?: "—"
+                    val color = shiftType?.color
                     // Day i falls i days after the start date. If the start is a Monday, index 2
                     // is labelled day 3 and gets Wednesday's narrow weekday name.
-                    val effective = startDate.plus(DatePeriod(days = i))
+                    val weekday = weekdays[i % 7]
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -170,7 +176,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            "${stringResource(R.string.cycle_day, i + 1)} · ${effective.dayOfWeek.dayNarrow()}",
+                            "${stringResource(R.string.cycle_day, i + 1)} · ${weekday.dayNarrow()}",
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyMedium,
                         )
